The loan calculator only updates its results when the calculate button is pressed, so the results easily fall out of step with what the user sees. Switching between list and chart does nothing until calculate is pressed again. Pressing calculate with invalid input leaves the previous payment, total interest and schedule on screen, as if they belonged to the new input. Rotating the device wipes the schedule even though the inputs come back. The shown result should always match the current inputs and chosen view: redraw on a view switch, clear on invalid input, and return after recreation.

Today all result handling sits inside the anonymous click listener on btnCal. It calls getValues. Only if that returns true does it write the formatted monthly payment into tvMonthlyPayment and the total interest into tvTotalInterest, empty linearLayoutResult, and add whatever getView returns. getView reads radio0 at that moment and builds either the list or the chart from mResultList. Nothing else ever touches the result area.

That causes three separate gaps. The list/chart choice is only read at click time, so switching radio buttons after a calculation leaves the old form on screen until calculate is pressed again. Yet mResultList already holds everything needed to draw the other form, so no recomputation is required. When getValues returns false, the listener does nothing at all. For example, the user computes 1000 over 12 months at 12%, which shows a payment of about 88.85 and total interest of about 66.19. If they then clear the term field and press calculate, those two numbers and the twelve-row schedule stay, now next to a blank term. The third gap is recreation. onPause writes the raw inputs to preferences and onResume puts them back, so after a rotation the fields are filled again. The result area, though, belongs to a fresh layout and is empty, and mResultList in the new instance is null.

I want one place that owns the result. A new showResult method takes over the body of the click handler: it runs getValues, and on success fills the two text views in the same order as before. getTotalInterests must run before getView, because it is what rebuilds mResultList. Then it redraws the result area. On failure it calls clearResult, which sets mResultList, mDataSet and mChartView back to null, blanks both text views and empties linearLayoutResult. A third helper, refreshResultView, empties the area and adds getView() only when mResultList is not null. Both the calculation path and the view switch then share a single "replace, never stack" routine, which the old inline comment described.

Making null mean "no result on screen" is the key decision, and it matters for the view switch. If a failed calculation only blanked the views but left mResultList alone, switching to chart afterwards would bring the stale schedule back. Clearing the list on failure keeps the toggle honest. Nulling mDataSet also keeps the chart click handler's existing mDataSet != null check consistent with an empty area. The doc comment on mResultList has to say this now, because it currently only describes being rebuilt by getTotalInterests and read by the list and chart builders.

For the view switch I attach an OnCheckedChangeListener to radio0 only. The two options are probably in one RadioGroup, so choosing the other option unchecks radio0 and fires the same listener. That way I never need to know the second button's id. CompoundButton updates its checked state before calling the listener, so getView sees the new choice when refreshResultView calls it. The listener does nothing while mResultList is null, and it does not call getValues. It redraws the schedule that was computed, not whatever the fields happen to hold now. That matches the idea that switching views is presentation only. The chart's zoom and pan reset when it is rebuilt, which I accept.

I considered having the toggle re-run the whole calculation instead. It would be simpler, but it would quietly turn an edit the user has not confirmed into new figures, or clear the result if the field is half-typed. That is surprising for a control that only picks a display form. Rebuilding from the existing list is cheap and predictable.

For recreation I keep only a boolean in onSaveInstanceState, under a new key KEY_RESULT_SHOWN, set from mResultList != null. I do not serialise the schedule. It is fully determined by the inputs and start date, which the existing preference logic already restores. onCreate reads the flag into mRestoreResult right after setContentView. onResume, after its existing try/catch has put the inputs back, checks the flag: if it is set, it clears it, and if mResultList is still null it calls showResult. By the time onResume runs, the framework has probably already restored radio0's checked state in onRestoreInstanceState, so the rebuilt result uses the form the user last picked. When the radio state is restored, the new listener also fires, but mResultList is null in the fresh instance, so it does nothing. The mResultList == null guard means an ordinary pause and resume without recreation does not rebuild anything, so a chart the user has zoomed keeps its state.

No new preference is written, and the existing keys and their meaning are unchanged. The saved-state bundle is per-instance and not something other code or stored data depends on.

One edge case needs thought. onPause saves inputs only when getValues succeeds. If the user calculates, then breaks an input and rotates, the preferences hold the last valid set, possibly from an earlier session or the "0" defaults. The rebuilt result is then computed from exactly the inputs that onResume put back, so what is shown still matches the fields. If those inputs are the defaults, with a term of "0", getValues puts its "must be greater than 0" error on the term field and showResult clears the area. That is the same outcome a press of calculate would give with those fields, so I think it is correct. The restored figures can differ from the pre-rotation ones in that corner case, but they are never inconsistent with the visible input.

The click handler shrinks to a single showResult() call. Its comment about ordering and the ×10000 scaling moves with the code into showResult. The formatting, the (long) truncation and the order of the two setText calls stay exactly as they were. For the 1000 / 12 months / 0.12 example, a successful press gives the same 88.85 and 66.19 as today. Pressing calculate with an empty term field now blanks both numbers and the schedule instead of keeping them. Switching to chart after a successful calculation immediately shows three series of twelve points, without a second press.

The file's header comment describes the flow as "a click runs getValues…". It needs rewording to name showResult and to mention clearing, redrawing and restoring, so it stays accurate. getView's own comment remains true. getValues, getMonthlyPay and getTotalInterests keep their signatures and behaviour. Another part of the program starts this activity with an Intent and a test obtains an instance through a helper, and neither needs to change. I need a CompoundButton import for the listener type.

A test should pin down that showResult returns false and leaves mResultList null after invalid input, even when a previous call succeeded. It should also check that a successful call leaves twelve rows for a 12-month term, and that toggling radio0 with a result present swaps the child of linearLayoutResult without changing mResultList. Finally, recreating the activity with a shown result should end with mResultList rebuilt after onResume.

@@ -1,10 +1,13 @@
 /*
  * Works out a level-payment loan from the amount, start date, term and yearly rate the user
  * enters, and shows the payment schedule as a list or a combined chart. A click on the calculate
- * button runs getValues to read and convert the inputs into fields. It then calls getMonthlyPay
- * and getTotalInterests, which also fills mResultList with one row per month; getView then builds
- * the list or the chart from that shared list. onPause saves the raw input text to preferences
- * only when getValues succeeds, and onResume puts it back.
+ * button runs showResult, which calls getValues to read and convert the inputs into fields. It
+ * then calls getMonthlyPay and getTotalInterests, which also fills mResultList with one row per
+ * month; getView then builds the list or the chart from that shared list. When the inputs are
+ * invalid the shown result is cleared instead of being left behind. Switching between list and
+ * chart redraws the current schedule at once, and a result shown before the activity is
+ * recreated is rebuilt in onResume. onPause saves the raw input text to preferences only when
+ * getValues succeeds, and onResume puts it back.
  */
 package com.kevin.finance;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +58,15 @@
 	public static final String KEY_LOAN_TERM = "loan-term";
 	public static final String KEY_LOAN_TERM_UNIT = "loan-term unit";
 	public static final String KEY_YEAR_RATE = "loan-year rate";
+	/**
+	 * Instance-state flag telling a recreated activity that a result was on screen.
+	 */
+	protected static final String KEY_RESULT_SHOWN = "loan-result shown";
+	/**
+	 * Set in onCreate from the saved instance state; onResume rebuilds the result once and then
+	 * clears it.
+	 */
+	protected boolean mRestoreResult = false;
 	protected FinanceKeyboardEditText mEtAmount;
 	protected FinanceDatePickerTextView mEtStartDate;
 	protected Spinner mSpinnerLoanUnit;
@@ -131,7 +144,8 @@
 	
 	/**
 	 * One map per month with keys time, payment, principal, interest, totalInterest and balance.
-	 * It is rebuilt by each getTotalInterests call and read by the list and chart builders.
+	 * It is rebuilt by each getTotalInterests call, set back to null when a calculation fails, and
+	 * read by the list and chart builders. Null means no result is on screen.
 	 */
 	List<HashMap<String, Double>> mResultList;
 	/**
@@ -167,6 +181,64 @@
         
 		return totalInterest;
 	}
+	
+	/**
+	 * Reads the inputs and, when they are valid, shows the monthly payment, the total interest
+	 * and the schedule. Invalid input clears all three, so no figures from an earlier
+	 * calculation stay next to inputs they no longer match. Returns whether a result is shown.
+	 */
+	boolean showResult()
+	{
+		if (!getValues()) {
+			clearResult();
+			return false;
+		}
+		
+		// The order matters here: getTotalInterests fills mResultList, which getView
+		// reads. Amounts are passed multiplied by 10000 and truncated to long, the same
+		// scaling used for every amount shown in this class.
+		TextView tv = (TextView) findViewById(R.id.tvMonthlyPayment);
+		tv.setText(FinanceUtility.formatAmount((long) (getMonthlyPay(mLoanAmount,
+							mLoanTerm, mYearRate) * 10000 )));
+		
+		tv = (TextView) findViewById(R.id.tvTotalInterest);
+		tv.setText(FinanceUtility.formatAmount((long) (getTotalInterests(mLoanAmount,
+				mLoanTerm, mYearRate) * 10000)));
+		
+		refreshResultView();
+		return true;
+	}
+	
+	/**
+	 * Forgets the schedule and empties the payment, the total interest and the result area.
+	 */
+	private void clearResult()
+	{
+		mResultList = null;
+		mDataSet = null;
+		mChartView = null;
+		
+		TextView tv = (TextView) findViewById(R.id.tvMonthlyPayment);
+		tv.setText("");
+		tv = (TextView) findViewById(R.id.tvTotalInterest);
+		tv.setText("");
+		
+		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayoutResult);
+		ll.removeAllViews();
+	}
+	
+	/**
+	 * Replaces whatever the result area holds with the list or chart of mResultList, so repeated
+	 * calculations and view switches never stack views. Leaves the area empty when there is no
+	 * schedule.
+	 */
+	private void refreshResultView()
+	{
+		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayoutResult);
+		ll.removeAllViews();
+		if (mResultList != null)
+			ll.addView(getView());
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +251,11 @@
 			setTheme(themeId);
 		}				
 		setContentView(R.layout.loan_calculator);
+		
+		// A result that was on screen before the activity was recreated is rebuilt in
+		// onResume, once the saved inputs have been put back.
+		if (savedInstanceState != null)
+			mRestoreResult = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
 		
         if (Build.VERSION.SDK_INT >= 11 && getParent() == null) {
             getActionBar().setDisplayShowTitleEnabled(false);
@@ -213,30 +290,26 @@
 		ll.removeView(tv);		
 		mEtYearRate.addRightView(tv);
 		
+		RadioButton rb = (RadioButton) findViewById(R.id.radio0);
+		// Checking the other option unchecks radio0, so this one listener sees every switch.
+		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Redraws the schedule already computed in the newly chosen form; the inputs
+				// are not read again, so nothing appears until a calculation has succeeded.
+				if (mResultList != null)
+					refreshResultView();
+			}
+		});
+		
 		Button btn = (Button) findViewById(R.id.btnCal);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-		    	TextView tv = (TextView) findViewById(R.id.tvMonthlyPayment);
-		    	
-		    	// The order matters here: getTotalInterests fills mResultList, which getView
-		    	// reads. Amounts are passed multiplied by 10000 and truncated to long, the same
-		    	// scaling used for every amount shown in this class.
-		    	if (getValues()) {
-		    		tv.setText(FinanceUtility.formatAmount((long) (getMonthlyPay(mLoanAmount,
-		    							mLoanTerm, mYearRate) * 10000 )));
-		    		
-		    		tv = (TextView) findViewById(R.id.tvTotalInterest);
-		    		tv.setText(FinanceUtility.formatAmount((long) (getTotalInterests(mLoanAmount,
-		    				mLoanTerm, mYearRate) * 10000)));
-		    		
-		    		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayoutResult);
-		    		// Clears the previous result so repeated calculations replace the list or
-		    		// chart instead of stacking them.
-		    		ll.removeAllViews();
-		    		ll.addView(getView());
-		    	}
+		    	// Shows the result, or clears it when the inputs are invalid.
+		    	showResult();
 			        		    	
 			}
 		}); 
@@ -460,6 +533,14 @@
         return rb.isChecked() ? getListView() : getChartView();		
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag is kept; the schedule itself is worked out again from the inputs that
+		// onResume restores.
+		outState.putBoolean(KEY_RESULT_SHOWN, mResultList != null);
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
@@ -517,6 +598,14 @@
 		}catch (Exception e) {
 			Log.e(TAG, "ERROR:" + e.getMessage());
 		}
+	    
+	    // After a recreation the result area comes back empty; rebuild it from the restored
+	    // inputs if the previous instance was showing one. A plain resume keeps the views it has.
+	    if (mRestoreResult) {
+	    	mRestoreResult = false;
+	    	if (mResultList == null)
+	    		showResult();
+	    }
 
 	}
 	@Override
